An ad web page only shows something when the shared OpenUrlParam changes to a value carrying its own web id. That value is a single slot, so once another page has used it, or the process has been restarted, a page whose view is rebuilt has nothing to load and stays blank. A request that arrives while the page has no web view is dropped as well. Each page should come back showing the ad it was last asked to open, with its download name and icon, while a newer request for that page still takes precedence.

The page has exactly one source for its content. onViewCreated stores adConfig in the web view's extra data and binds urlBinder, and urlBinder calls loadUrl when an OpenUrlParam arrives whose webId matches. Nothing in the fragment records which page it opened. The only places that know are the web view itself, which goes away with the view, and the shared param, which belongs to every page at once.

That is fine while the view lives, and it breaks when the view is rebuilt. Take two pages, "a" and "b". A param with webId "a" and URL U1 arrives and page "a" loads U1; then a param with webId "b" and URL U2 arrives and page "b" loads U2. Now the activity is recreated. At best, the fresh binding hands both pages the current param, which is the one for "b". Page "b" loads U2 again; page "a" compares "a" with "b", returns true and shows nothing.

A process restart is worse, because the shared param is probably held in memory only. Both pages then receive null or nothing, the check on openUrlParam returns early, and both stay blank. The web id survives, since newInstance is given it and it lives in the arguments, so the page knows who it is but not what it was showing.

There is a smaller hole on the same path. The binding lasts until onDestroy, not until the view goes away, so a param can reach urlBinder while mWeb is null. Today that is the very first check and the param is simply discarded. If the slot is then reused for another page, the request is gone for good.

The cure is for the fragment to remember its own last request. I keep a small Bundle, lastPage, holding the URL, the download name and the download icon, and replace it whenever a successful param for this page arrives. A Bundle suits this because it can go straight into the fragment's saved state under one key, and because a fresh one per request means a state already handed out is never altered.

I considered having the shared module keep one param per web id, which would also fix the case of two pages. It would not survive a process restart without storage of its own, and it would change a service other screens probably rely on. Asking the web view to save its own state is another route, but the download name and icon sit in extra data that loadUrl knows nothing about, so they would need separate handling anyway.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment sitting in the back stack can be created, and asked to save its state again, without its view ever being built. If the value were picked up only with the view, that second save would write nothing and the page would be lost. Reading it in onCreate also keeps an in-process view rebuild simple, since the field is still there.

Order matters in onViewCreated. The binding may deliver a matching param during the bindWebView call, and that one is at least as recent as what the page remembers, so it has to win. I therefore take the reference to lastPage before binding and reopen the old page only if it is unchanged afterwards. Doing it the other way round would risk starting two loads, because getUrl may not yet report a load that has only just begun. If the binding delivers later instead, the remembered page starts first and the param then goes through the usual checks.

In urlBinder the null check on mWeb has to move below the web id check, because a param should now be remembered even without a view. That needs another value to compare with: getAdConfig probably reads the copy in the web view, so with no view I use adConfig, which is the same value that onViewCreated stores. If adConfig is null I ignore the param, so a page without an id does not start matching params without one. With a view present, the comparison is the one made today.

Going back to the two pages: after recreation under the new code, page "a" restores a lastPage with U1, ignores the param for "b", sees that lastPage has not changed and loads U1 with its name and icon. Page "b" is given U2 by the binding, so lastPage is replaced and nothing is reopened on top. For the viewless case, a param for "a" with URL U3 used to vanish; now it is remembered, and the next onViewCreated opens U3 even if the slot has moved on to "b".

The request is remembered before the check for an already shown URL. Suppose the user follows a link from U1 to U4 and a param then asks for U4: no reload happens, as today, but the page should come back on U4 and not on U1. What I deliberately do not track is the user's own browsing. A rebuilt page returns to the last requested URL, not to wherever links have led, because the request is what the name and icon belong to. An unsuccessful param or one for another page leaves the memory alone.

The name and icon are most likely strings, but extra data accepts any object, so I store them only when they are strings and otherwise leave them out. A missing one comes back as null, which is also what a null field in a param puts into extra data today. An empty or missing URL is never reopened. One thing still to check is whether the base fragment restores web content itself; if it already shows the remembered URL, reopening only fills in the download details and does not load again.

Tests should pin down that a page recreated from saved state loads its own last URL and has both download values when the shared param belongs to another page, and that a matching param delivered during binding leads to one load of the newer URL only. They should also cover a param received with mWeb null, which must open at the next view creation, a state saved twice without a view in between, and a first launch with no history, where nothing is loaded until a param arrives.

@@ -3,6 +3,10 @@
  * web id in the arguments. onViewCreated copies it into adConfig, saves it in the web view's extra
  * data and binds urlBinder through IWebViewModule. urlBinder compares the saved value with each
  * param's webId, so only the matching page reacts, and onDestroy releases the binding.
+ *
+ * The shared param holds one value for all pages, so each page also remembers its own last request
+ * in lastPage. It is kept in the saved state and opened again when the view is rebuilt, unless
+ * binding delivers a newer request for this page.
  */
 package com.dornezo.kkk.ad.page.ui;
 
@@ -27,6 +31,15 @@
 
     public String adConfig;
     public static String webIdKey = "AD_WEB_ID";
+
+    private static final String lastPageKey = "AD_LAST_PAGE";
+    private static final String urlKey = "url";
+    // Used both in the web view's extra data and in lastPage.
+    private static final String fileNameKey = "downloadFileName";
+    private static final String fileIconKey = "downloadFileIcon";
+
+    // The last request meant for this page; null until there has been one. Replaced, never modified.
+    private Bundle lastPage;
 
     public static AdWebFragment newInstance(String webId) {
         AdWebFragment fragment = new AdWebFragment();
@@ -72,18 +85,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getBundle(lastPageKey);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpDefaults();
         // Runs after setUpDefaults so that adConfig already holds the argument value.
         putExtraData("huyaAdConfig", adConfig);
+        Bundle pageBeforeBind = lastPage;
         ServiceCenter.getService(IWebViewModule.class).bindWebView(this, urlBinder);
+        // A request delivered while binding has replaced lastPage and wins over the older one.
+        if (lastPage == pageBeforeBind) {
+            reopenLastPage();
+        }
     }
 
     public void setUpDefaults() {
         // The web id that newInstance put in the arguments is this page's ad config.
         if (getArguments() != null) {
             adConfig = getArguments().getString(webIdKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPage != null) {
+            outState.putBundle(lastPageKey, lastPage);
+        }
+    }
+
+    private void rememberPage(String url, Object fileName, Object fileIcon) {
+        Bundle page = new Bundle();
+        page.putString(urlKey, url);
+        if (fileName instanceof String) {
+            page.putString(fileNameKey, (String) fileName);
+        }
+        if (fileIcon instanceof String) {
+            page.putString(fileIconKey, (String) fileIcon);
+        }
+        lastPage = page;
+    }
+
+    /**
+     * Opens the remembered page in a newly created web view, together with its download name and
+     * icon; does nothing when no page with a URL is remembered.
+     */
+    private void reopenLastPage() {
+        if (mWeb == null || lastPage == null) {
+            return;
+        }
+        String url = lastPage.getString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        putExtraData(fileNameKey, lastPage.getString(fileNameKey));
+        putExtraData(fileIconKey, lastPage.getString(fileIconKey));
+        if (!TextUtils.equals(mWeb.getUrl(), url)) {
+            mWeb.loadUrl(url);
         }
     }
 
@@ -97,15 +163,18 @@
         @Override
         public boolean bindView(AdWebFragment adWebFragment, OpenUrlParam openUrlParam) {
             KLog.debugFormatted("AdWebFragment", "on url changed, param=%s", openUrlParam);
-            if (mWeb == null) {
-                return true;
-            }
             if (openUrlParam == null || !openUrlParam.success) {
                 return true;
             }
             // Ignores params meant for another page: with a saved config "a", a param whose webId
             // is "b" returns without loading anything.
-            if (!TextUtils.equals(getAdConfig(), openUrlParam.webId)) {
+            String webId = mWeb == null ? adConfig : getAdConfig();
+            if (webId == null || !TextUtils.equals(webId, openUrlParam.webId)) {
+                return true;
+            }
+            rememberPage(openUrlParam.url, openUrlParam.downloadFileName, openUrlParam.icon);
+            // Without a web view the remembered page is opened by the next onViewCreated.
+            if (mWeb == null) {
                 return true;
             }
             // Does not reload the URL that is already shown.
@@ -113,8 +182,8 @@
                 return true;
             }
             // Download name and icon go into extra data before loadUrl is called.
-            putExtraData("downloadFileName", openUrlParam.downloadFileName);
-            putExtraData("downloadFileIcon", openUrlParam.icon);
+            putExtraData(fileNameKey, openUrlParam.downloadFileName);
+            putExtraData(fileIconKey, openUrlParam.icon);
             mWeb.loadUrl(openUrlParam.url);
             return true;
         }
